When square cropping is enabled, the saved photo often comes out lying on its side. Many cameras store the picture in sensor orientation and only record in the JPEG's EXIF data how it should be turned. The uncropped path keeps that EXIF data because it writes the camera's bytes unchanged. The cropped path decodes and re-encodes the picture, so the hint is lost. Cropped shots, including those copied to the gallery, should come out upright and match what the user saw. Uncropped shots should stay exactly as they are today.

Today `savePicture` handles the camera's JPEG in one of two ways. If cropping is off, or if the bytes cannot be decoded, it writes `data` to the output file untouched. If cropping is on, `cropSquare` decodes the bytes with `BitmapFactory.decodeByteArray` and cuts the centre square with `Bitmap.createBitmap`. The result is then compressed back to JPEG at quality 90. The raw path keeps every byte the camera produced, including the EXIF block and its orientation tag, and viewers honour that tag. The cropped path loses it. A decoded `Bitmap` has only pixels, and `compress` writes no EXIF. The pixels are in sensor orientation, and with no tag left to say otherwise, every viewer, and the gallery copy made by `insertImage` from that file, shows the image turned.

Take a typical portrait shot on a back camera. The sensor delivers 1600×1200 with orientation tag 6, meaning rotate 90° clockwise to view. Today `cropSquare` takes a 1200×1200 square starting at x = 200, y = 0 and writes it with no tag. The user held the phone upright but gets a square lying on its side. With the fix, the same square is rotated by 90° before it is compressed, so the stored pixels are already upright. A file with no tag needs none.

I could apply the rotation while cutting the square, or decode, rotate the whole bitmap, and then crop. Both give the same result, because the centre square of a rotated image is the rotated centre square: a rotation about the centre maps the centre to itself and a square to a square of the same size. `Bitmap.createBitmap` already has an overload that takes a `Matrix` and a filter flag along with the source rectangle. So the crop and the rotation can happen in one allocation, instead of building a full-size rotated copy first. That matters on a phone holding a multi-megapixel bitmap. The existing `square != bitmap` check still works: with an identity matrix and a full-size rectangle the platform may return the source itself, and then it must not be recycled.

The orientation has to come from the bytes in memory. The obvious tool is `android.media.ExifInterface`, but on the older API levels this code probably still supports, it only reads from a file path. That would mean writing the raw JPEG to disk, reading the tag, then decoding and writing again. The support-library variant is not used anywhere in this file, and adding it for one tag is heavy. The structure needed is small and fixed. The JPEG starts with FF D8, then comes a run of FF-prefixed segments, each with a big-endian two-byte length. EXIF sits in an APP1 (E1) segment that begins with "Exif" and two zero bytes, followed by a TIFF header. That header gives the byte order ("II" little-endian, "MM" big-endian) and, at offset 4, where the first IFD starts. IFD0 is a two-byte entry count followed by 12-byte entries. Orientation is tag 0x0112, and its short value sits at offset 8 within the entry. So I write a small reader that returns degrees directly, plus one helper that reads an unsigned value of 2 or 4 bytes in either byte order.

The reader must not misjudge files it does not fully understand. A JPEG may carry more than one APP1 segment, because XMP also uses E1. So the segment-level method returns -1 when the segment is not EXIF, and the scan moves on to the next segment instead of giving up. The scan stops at start-of-scan (DA) or end-of-image (D9), since no metadata follows them, and it stops on any byte that is not a marker prefix. Every offset is checked against the end of the segment, clamped to the array length. An IFD offset that is negative after the four-byte read, or that points past the segment, gives 0. An entry that would run past the end ends the loop. The scan always advances by at least two bytes per segment, so a zero length cannot make it spin. In every doubtful case the answer is 0, which keeps today's behaviour.

Only the pure rotations map to degrees: 3 to 180, 6 to 90, 8 to 270. Values 2, 4, 5 and 7 add a mirror. Phone cameras do not write them in practice. Handling them properly would need a scale in the matrix as well, and treating them as 0 leaves such shots exactly as they come out today. I state this in the reader's comment so nobody assumes mirroring is handled.

Nothing changes outside the crop path. The raw write still sends the camera's bytes untouched, so uncropped files keep their EXIF and look as they do now. `PhotoTaker`'s constructor, the package-private `takePicture` that the camera view calls, and the callback to `onPhotoSaved` with the file path are all unchanged. The JPEG quality stays at 90. The gallery copy is made from the file after it is written, so it picks up the upright pixels without further work. I also update the class comment and the comment on `cropSquare`, which describe what is written, and add a short note at the crop call explaining why the cropped path now deals with orientation itself.

For tests, the reader is a pure function of a byte array, which makes it easy to pin down. Hand-built minimal JPEG headers should cover these cases. A little-endian TIFF with orientation 6 gives 90, and a big-endian one with 8 gives 270. Orientation 1 and a mirrored value give 0. A file whose first APP1 is XMP and second is EXIF with 3 gives 180. Truncated segments, a bogus IFD offset, and data that does not start with FF D8 all give 0 without throwing. One device-level check is also worth having: cropping a 1600×1200 frame tagged 6 should produce a 1200×1200 square whose top row is the original's column at x = 200, read bottom to top. That confirms the rotation runs clockwise and not the other way.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.provider.MediaStore;
 
@@ -12,6 +13,8 @@
 /**
  * Takes one picture with the camera that CameraView hands it, writes the JPEG to the config's
  * output file on a worker thread, and reports the file's path to the config's frame listener.
+ * When cropping is enabled the square is turned upright according to the shot's EXIF orientation,
+ * since re-encoding the cropped pixels drops the EXIF block that viewers would otherwise honour.
  */
 public class PhotoTaker implements Camera.PictureCallback {
 
@@ -48,6 +51,7 @@
 
             FileOutputStream out = new FileOutputStream(file);
             try {
+                // Decoding drops the EXIF block, so cropSquare turns the pixels upright itself.
                 Bitmap cropped = config.isCropEnabled() ? cropSquare(data) : null;
                 if (cropped != null) {
                     cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -76,7 +80,8 @@
     }
 
     /**
-     * The centre square of the shot, sized by its shorter side, or null if it cannot be decoded.
+     * The centre square of the shot, sized by its shorter side and turned upright according to the
+     * shot's EXIF orientation, or null if it cannot be decoded.
      */
     private static Bitmap cropSquare(byte[] data) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -84,11 +89,90 @@
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        int degrees = readOrientation(data);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
+                (bitmap.getHeight() - size) / 2, size, size, matrix, true);
         if (square != bitmap) {
             bitmap.recycle();
         }
         return square;
     }
+
+    /**
+     * Degrees clockwise that the JPEG's EXIF orientation tag asks for: 0, 90, 180 or 270.
+     * Shots without EXIF data, unreadable headers and mirrored orientations give 0.
+     */
+    private static int readOrientation(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xFF) == 0xFF) {
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            int length = readInt(jpeg, offset + 2, 2, false);
+            if (marker == 0xE1) {
+                int degrees = readExifOrientation(jpeg, offset + 4,
+                        Math.min(offset + 2 + length, jpeg.length));
+                if (degrees >= 0) {
+                    return degrees;
+                }
+            }
+            offset += 2 + length;
+        }
+        return 0;
+    }
+
+    /**
+     * Orientation in degrees from the body of an APP1 segment, or -1 if the segment is not EXIF.
+     */
+    private static int readExifOrientation(byte[] jpeg, int start, int end) {
+        if (end - start < 14 || jpeg[start] != 'E' || jpeg[start + 1] != 'x'
+                || jpeg[start + 2] != 'i' || jpeg[start + 3] != 'f') {
+            return -1;
+        }
+        int tiff = start + 6;
+        boolean little = jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I';
+        if (!little && (jpeg[tiff] != 'M' || jpeg[tiff + 1] != 'M')) {
+            return 0;
+        }
+        int ifd = tiff + readInt(jpeg, tiff + 4, 4, little);
+        if (ifd < tiff || ifd + 2 > end) {
+            return 0;
+        }
+        int count = readInt(jpeg, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readInt(jpeg, entry, 2, little) == 0x0112) {
+                switch (readInt(jpeg, entry + 8, 2, little)) {
+                    case 3:
+                        return 180;
+                    case 6:
+                        return 90;
+                    case 8:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int readInt(byte[] data, int offset, int bytes, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? bytes - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
 }
